The Dart side is only told about volume when the system announces a changed volume level. Muting or unmuting a stream, or switching the ringer to silent or vibrate, can change the effective volume without that announcement, so the app keeps showing a stale value. Send the usual volumeChangeFeedback snapshot in those cases too. Starting to listen must still produce just one initial snapshot.

The receiver reacts to one action, android.media.VOLUME_CHANGED_ACTION, and the IntentFilter in startListening names only that action. Android has separate broadcasts for two other events that affect what a stream plays at: android.media.STREAM_MUTE_CHANGED_ACTION when a stream is muted or unmuted, and AudioManager.RINGER_MODE_CHANGED_ACTION when the ringer mode changes. A muted stream keeps its stored level, so the platform need not announce a volume change, yet getStreamVolume returns 0 for it. The snapshot that Dart holds is then wrong until some unrelated volume change triggers the next one.

Take a music stream at level 8 that another app mutes. Under the present lines, the mute broadcast does not match the filter, onReceive never runs, and Dart still believes the level is 8. With the mute action registered and accepted, onReceive calls sendVolumeUpdate and the new snapshot carries 0. Unmuting sends a further snapshot with 8. Switching the ringer from normal to silent works the same way for the ring stream, provided the device mutes that stream in silent mode.

The action string currently stands in two places, the filter and the check in onReceive, and both have to agree. I put the three actions into one list that both places use, so the receiver cannot register for something it then ignores. Polling the volume on a timer would also catch mutes, but it would add work and delay where the system already sends a signal. A ContentObserver on the settings is no better, because a mute does not have to alter a stored volume setting. Since every event is already a full snapshot, I do not need to read the stream or the mode from the intent, and the message format stays as it is.

The ringer-mode broadcast needs care because it is sticky: registering for it replays the last one to the new receiver. startListening already calls sendVolumeUpdate itself, so the replay would give Dart a second, redundant snapshot at every start. onReceive therefore returns early when isInitialStickyBroadcast is true. The volume and mute broadcasts are not sticky, so this check drops no real change. One user action can still trigger more than one broadcast, for example a volume key that lowers a stream to zero and mutes it. Dart then gets snapshots that may be identical, which is harmless because each one states the current values in full.

The header comment speaks of a single volume-change broadcast, so it has to describe all three. SoundMethodHandler builds the monitor with a context and the events sink, then calls startListening and later stopListening, and none of those calls change. A test should send each of the three actions to the registered receiver and expect one snapshot per broadcast. It should also start listening with a ringer-mode broadcast already pending and expect exactly one initial event.

@@ -1,8 +1,9 @@
 /*
- * Reports device volume to Dart. After startListening it registers for the system volume-change
- * broadcast. On each broadcast, and once at start, it sends the current and maximum volume of
- * every StreamType as a PBVolumeUpdatePush wrapped in a volumeChangeFeedback event. stopListening
- * unregisters the receiver and must follow a startListening call.
+ * Reports device volume to Dart. After startListening it registers for the system broadcasts that
+ * announce a changed volume, a muted or unmuted stream, and a changed ringer mode. On each such
+ * broadcast, and once at start, it sends the current and maximum volume of every StreamType as a
+ * PBVolumeUpdatePush wrapped in a volumeChangeFeedback event. stopListening unregisters the
+ * receiver and must follow a startListening call.
  */
 package mibemex
 
@@ -27,10 +28,24 @@
     private var audioManager: AudioManager? = null
     private var receiver: BroadcastReceiver? = null
 
+    // Every broadcast after which getStreamVolume may return a different value. A muted stream
+    // reads as 0 although its stored level, and so the volume broadcast, may not change. The first
+    // two actions have no public constant in AudioManager.
+    private val volumeActions = listOf(
+        "android.media.VOLUME_CHANGED_ACTION",
+        "android.media.STREAM_MUTE_CHANGED_ACTION",
+        AudioManager.RINGER_MODE_CHANGED_ACTION
+    )
+
     private fun createVolumeReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == "android.media.VOLUME_CHANGED_ACTION") {
+                // The ringer-mode broadcast is sticky, so registering replays the last one. That is
+                // not a change, and startListening sends the first snapshot itself.
+                if (isInitialStickyBroadcast) {
+                    return
+                }
+                if (intent.action in volumeActions) {
                     sendVolumeUpdate()
                 }
             }
@@ -68,7 +83,8 @@
     fun startListening() {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         receiver = createVolumeReceiver()
-        val filter = IntentFilter("android.media.VOLUME_CHANGED_ACTION")
+        val filter = IntentFilter()
+        volumeActions.forEach { filter.addAction(it) }
         context.registerReceiver(receiver, filter)
         sendVolumeUpdate()
     }
